Adding a download for one account can silently wipe other accounts' download queues. When a user and home pile up more than 250 finished (status 0) rows, the cleanup that runs after an insert also deletes every row of every other user whose id is below the cutoff, whatever its status, including pending and failed items. The cleanup's cutoff also depends on ids shared with other users, so fewer than the intended number of finished rows may be kept. Trimming should only ever touch the inserting user and home's finished rows and keep the newest 200 of them.

The download queue table is shared by every account and home on the device. Each row carries userid and homeid, and almost every method in the DAO filters on both. The one exception is the housekeeping that runs after an insert. insertItem writes the row, asks countItemsByStatus how many rows of that user and home have status 0, and if the answer is above 250 it calls trimOldItems with the new row's id minus 200.

trimOldItems builds its WHERE clause as "(userid=? and homeid=? and _id<id and status=0) OR userid<> ? and _id<id". The doc comment above it says exactly what this means: AND binds tighter than OR, so the second half is its own condition. It reads "userid is different and _id is below the cutoff", with no status check and no homeid check. Once the trim fires, every row of every other user older than the cutoff is deleted. That includes rows with status -1, which insertItem writes for any status other than UploadRecord.TYPE_DOWNLOAD and which queryFirstFailedItem picks up later. It also includes rows with -2 and the positive statuses that countItemsByStatus reports under 999.

This is a real data-loss bug, not just an unclear comment. Status 0 is the only state that insertItem's own comment calls "finished". The intent of "trim old finished items once too many have piled up" is plainly to bound the history of one user and home. Removing another account's queued downloads because this account finished many files has nothing to do with that. A second, smaller weakness sits in the same line. The cutoff is computed as id-200 from the auto-assigned _id, but ids are global across all users, homes and statuses.

Here is how the cutoff goes wrong. Say user A's 251 finished rows are spread across ids 500 to 1000, interleaved with other users' inserts and with A's own rows in other states. Keeping A's status-0 rows with _id of 800 or more then keeps only about a hundred of them, not the two hundred the numbers suggest. In the other direction, nothing about id-200 tells how many finished rows lie below it. The trim can remove far more history than intended, and then keep firing on later inserts only when the count crosses 250 again.

A concrete run under the present lines: user A with home H inserts a row that gets _id 1000, and A/H now has 251 status-0 rows. The trim receives 800 and deletes A/H's status-0 rows below 800. It also deletes user B's rows below 800, for example a B row with _id 650 and status -1 that was waiting to be downloaded. Under the new lines the same insert deletes only the 51 A/H status-0 rows with the lowest _id, leaving exactly 200 finished rows for A/H. B's row 650 survives, and so do A's rows in other homes and A/H's non-zero rows.

I want one rule: among this user and home's status-0 rows, keep the newest 200 by _id and delete the rest. The delete's WHERE clause becomes "userid=? and homeid=? and status=0 and _id not in (subquery)". The subquery selects _id from download_queue with the same three conditions, ordered by _id descending, limited to the number to keep. SQLite accepts ORDER BY and LIMIT inside an IN subquery, and _id is never null, so NOT IN behaves plainly. The four bound arguments are userid, homeid, userid, homeid in the order the placeholders appear. The limit is an int that I concatenate, the same way the file already concatenates ids into its WHERE strings.

One alternative would be to keep the id-based cutoff and just add parentheses and a homeid check around the second half. But I can't see what that second half is for. Deleting other users' rows of any status is exactly the harm. So I drop it entirely rather than narrow it. The cutoff would also still depend on ids shared with other users, which is the second weakness. Another option is two statements: first query the 200th newest status-0 _id with an offset, then delete below it. That needs a cursor, a null check for fewer than 200 rows, and a close in a finally block. The single delete with a subquery does the same in one statement and needs no cursor handling.

Because trimOldItems no longer needs the inserted row's id, its third parameter becomes the count to keep. The method is private, so no other code relies on its signature. insertItem then no longer uses the value returned by database.insert. I drop the assignment instead of leaving an unused local. The insert call itself, its table and its values stay exactly as they are. A side effect is that a failed insert, which returns -1, no longer feeds a meaningless cutoff of -201 into the trim. The trim simply enforces the bound if the count is over it.

I also name the two thresholds, 250 and 200, as private constants next to TAG. They now appear as a pair in insertItem, and the relationship between them, trimming down to 200 once over 250, is the whole policy. Giving them names lets the comments refer to the policy without repeating magic numbers. The constants are private, so nothing outside the class changes. The hysteresis stays: a trim happens only when countItemsByStatus for status 0 exceeds 250, as today.

Callers see one behaviour change, and it is the one asked for. Inserting through insertItem or insertItems never deletes rows belonging to a different userid, or to the same user under a different homeid. It never deletes rows whose status is not 0. Within the inserting user and home, the retained finished history is always exactly the newest 200 status-0 rows after a trim. It no longer depends on how ids were interleaved. Results of the query and count methods are untouched. insertItems still wraps all inserts and their trims in one transaction, so its comment stays true.

Edge cases I have checked. If the user and home have 200 or fewer status-0 rows, the subquery returns all of them and the delete matches nothing. That can't happen after the count check anyway, but it makes the method safe on its own. If the newly inserted row itself has status 0, it has the highest _id and is always kept. Rows with equal _id cannot exist. Rows of the same user under another home are excluded by homeid=? in both the outer clause and the subquery, so one home's history never eats into another's.

Several comments become false and need updating. The class comment says trimOldItems "deletes older rows"; it should say it removes the older status-0 rows of that user and home down to the newest 200, and never touches other users or homes. The trimOldItems doc currently documents the AND/OR precedence and the cross-user deletion, so I rewrite it to describe the new rule. The example in insertItem's doc talks about receiving 800 and removing other users' rows below 800, so I replace it with the 251-to-200 example. The inline comment at the call gains "of this user and home".

A test should pin down the following. Insert 251 status-0 rows for user A/home H and one status -1 row for user B with a lower _id than all of them. Then insert one more A/H row. Afterwards, B's row must still exist, and A/H must have exactly 200 status-0 rows: the 200 highest ids. A second case interleaves A/H status-0 inserts with inserts for B and with A/H status -1 rows. It checks that 200 finished A/H rows remain and that all the non-zero rows are still present. A third case puts status-0 rows for A under a different home and checks that they are not trimmed by A/H inserts.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the download_queue table, each describing one file download for a user
  * id and home id with a numeric status. Rows are keyed by the auto-assigned _id, and the row
  * queries return them oldest first by ascending _id. After each insert, if more than 250 rows of
- * that user and home have status 0, trimOldItems deletes older rows. The helper opens the
+ * that user and home have status 0, trimOldItems deletes the older of those rows until the newest
+ * 200 remain; rows of other users and homes are never trimmed. The helper opens the
  * inherited database before each call and closes it afterwards.
  */
 package com.zallenor.asuswebstorage.database;
@@ -19,6 +20,14 @@
 public class DownloadQueueDao extends DatabaseAccess
 {
 	private static final String TAG = "o";
+	/**
+	 * Number of finished (status 0) rows of one user and home above which insertItem trims.
+	 */
+	private static final int TRIM_THRESHOLD = 250;
+	/**
+	 * Number of the newest finished (status 0) rows of one user and home that a trim keeps.
+	 */
+	private static final int TRIM_KEEP = 200;
 	/**
 	 * Projection shared by the row queries, so every returned cursor has these columns in this
 	 * order.
@@ -44,21 +53,25 @@
 	}
 
 	/**
-	 * Deletes rows older than id. For this user and home it removes only rows with status 0, and
-	 * for every other user id it removes rows of any status. SQL AND binds tighter than OR, so the
-	 * second half reads as userid<>? AND _id<id, and it does not check homeid.
-	 */
-	private void trimOldItems(String userid, String homeid, long id)
-	{
-		
-		String str1 = "(userid=? and " +
+	 * Deletes the older finished rows of one user and home, keeping only the newest keep rows
+	 * with status 0 by _id. Rows with any other status, and rows of other users or homes, are
+	 * never touched. The kept rows are chosen among this user and home's own status-0 rows, so
+	 * rows of other users or with other statuses inserted in between do not shrink what is kept.
+	 */
+	private void trimOldItems(String userid, String homeid, int keep)
+	{
+		String where = "userid=? and " +
+						"homeid=? and " +
+						"status=0 and " +
+						"_id not in (" +
+							"select _id from download_queue where " +
+							"userid=? and " +
 							"homeid=? and " +
-							"_id<" + id + " and " +
-							"status=0) OR " +
-							"userid<> ? and " + 
-							"_id<" + id;
-		String[] str2 = {userid, homeid, userid};
-		database.delete("download_queue", str1, str2);
+							"status=0 " +
+							"order by _id desc " +
+							"limit " + keep + ")";
+		String[] args = {userid, homeid, userid, homeid};
+		database.delete("download_queue", where, args);
 	}
 
 	/**
@@ -175,9 +188,9 @@
 	}
 
 	/**
-	 * Inserts one row, then trims. Example: if the new row gets _id 1000 and 251 rows with status
-	 * 0 exist, trimOldItems receives 800. It then removes this user and home's status-0 rows below
-	 * _id 800, plus other users' rows below 800.
+	 * Inserts one row, then trims. Example: if 251 rows of this user and home have status 0 after
+	 * the insert, trimOldItems removes the 51 of them with the lowest _id, so the newest 200
+	 * remain. Rows of other users and homes, and rows with any other status, stay.
 	 */
 	void insertItem( String userid, String homeid,
 					int areaid, 
@@ -211,11 +224,11 @@
 		
 		Logger.info(true, TAG, "insert download item", null);
 
-		long id = database.insert("download_queue", null, cv);
-		// trim old finished items once too many have piled up
-		if( countItemsByStatus(userid, homeid, 0) > 250 )
-		{
-			trimOldItems(userid, homeid, id-200);
+		database.insert("download_queue", null, cv);
+		// trim old finished items of this user and home once too many have piled up
+		if( countItemsByStatus(userid, homeid, 0) > TRIM_THRESHOLD )
+		{
+			trimOldItems(userid, homeid, TRIM_KEEP);
 		}
 	}
 
